The report URL is built by always putting a question mark after the endpoint. An endpoint that already carries its own query, such as a fixed source or key parameter, gives a malformed URL with a second question mark. That folds the first report parameter into the endpoint's last value. Endpoints with an existing query should work, with the report parameters added after it.

Today appendUrlParams starts its builder with a literal "?" and then concatenates the report parameters onto the endpoint string. The Javadoc admits the limitation: the endpoint should have no query of its own. Nothing enforces this, though. An endpoint configured as "/report?src=app" yields "/report?src=app?device=x&...". A server that splits the query on the first question mark then sees src with the value "app?device=x", so the device parameter is lost and the source value is corrupted. An endpoint like "/report?" yields "/report??device=x&", where the first key arrives as "?device".

The smallest fix sits in appendUrlParams, which is where the separator is chosen. I want the same string to stay in use, so I only change how the separator is picked. If the endpoint string has no '?', the separator stays "?", so existing endpoints produce exactly the same URL as before. If it already has a query, the separator becomes "&". If it already ends in '?' or '&', no separator is added at all, so no empty segment appears. I considered rebuilding the URL with Uri.Builder and appendQueryParameter, but that changes the encoding of every value from form encoding to Uri encoding. A space would become %20 instead of +, and the server side may rely on the current form. So I leave the encoding loop alone.

There are two edge cases. First, the trailing ampersand and the HashMap key order stay exactly as they are, because the loop is not touched. Second, an endpoint with a fragment still gets its parameters appended after the '#', just as it does today. The comment keeps that restriction explicit instead of claiming full URL support. The Javadoc has to change because its statement about the question mark always being prepended would no longer be true.

A test should pin down three cases. An endpoint "/report" must still give "/report?..." unchanged. "/report?src=app" must give "/report?src=app&device=...". "/report?" and "/report?src=app&" must get no extra separator, so the first report key follows directly.

@@ -217,13 +217,21 @@
 
     /**
      * Produces a string of the form ?key=value&key=value& with a trailing ampersand, and keys come
-     * in HashMap order rather than insertion order. The endpoint should have no query of its own,
-     * since a question mark is always prepended.
+     * in HashMap order rather than insertion order. An endpoint with a query of its own keeps it:
+     * the parameters then follow an ampersand instead of a question mark, and no separator is
+     * added when the endpoint already ends in one. The endpoint should have no fragment, since the
+     * parameters are always appended at the end.
      */
     private String appendUrlParams(String url, State state) {
         StringBuilder urlParametersSB = new StringBuilder();
 
-        urlParametersSB.append("?");
+        // "/report" gets "?", "/report?src=app" gets "&", and "/report?" or "/report?src=app&"
+        // get nothing, so the first key follows the existing separator directly.
+        if (url.indexOf('?') < 0) {
+            urlParametersSB.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlParametersSB.append("&");
+        }
 
         HashMap<String, String> parameters = buildError(state);
 
